Two account tests promise more than they check. The cancellation test says confirming only shows a toast, yet nothing verifies the account survives, and a refused password change could log the user out unnoticed. Both should fail if the session or account is wrongly touched.

cancellationOnlyToasts states in its name and comment that confirming does nothing beyond a toast, but its last assertion only compares the toast text with "提交". A build that shows that text and also logs the user out, opens another screen or removes the account still passes. The password test has a similar gap: after the old password "999999" is refused it checks only the message "原密码错误", then moves on to the correct attempt, whose success is meant to log out and start LoginActivity. If the refusal already did those things, the later checks could probably take the early logout for the expected one.

For the password case I check the session directly after the second refusal: MyApplication.isLogined must still be true and no started activity may be waiting. With "999999" today, a refusal that wrongly logs out gets past this point; with the new lines it stops there. One check after both refusals is enough, because an activity started by the safe_tip2 attempt would still be queued. The old password needs no extra check, since the correct attempt that follows depends on it.

For cancellation, checking isLogined alone is too weak, because an account deleted on the server could leave the local flag set. Keeping the user record lets me change the nickname through the still open SafeActivity afterwards and wait for it on both the screen and the stub record. I prefer that to logging in again, since the login helper might be satisfied by the session that already exists, which I would have to check.

Order matters. The started-activity check comes right after the toast, so nothing the nickname step does can affect it, while isLogined is read after the round trip, which gives a delayed logout time to show. started(s) has already consumed the CancellationActivity intent, so an empty queue is the right expectation. I make no claim about whether CancellationActivity finishes, as the test says nothing about that. The existing checks all stay.

@@ -164,6 +164,10 @@
         set(d, R.id.et_old, "999999");
         d.findViewById(R.id.btn_confirm).performClick();
         toastIs("原密码错误");
+        // Neither refusal may end the session or open the login screen, or the checks after the
+        // correct attempt could be met by the early logout.
+        assertTrue(MyApplication.isLogined);
+        assertNull(shadowOf(s).getNextStartedActivity());
         // A new dialog is opened for the correct attempt. Success must log out and start
         // LoginActivity, and logging in with "abcdef" proves the change was stored.
         d = open(s, R.id.rl_password);
@@ -253,13 +257,22 @@
 
     @Test
     public void cancellationOnlyToasts() throws Exception {
-        SafeActivity s = safe(newUser(null));
+        StubServer.User u = newUser(null);
+        SafeActivity s = safe(u);
         s.findViewById(R.id.tv_cancellation).performClick();
         assertEquals("CancellationActivity", started(s));
         CancellationActivity c = Robolectric.buildActivity(CancellationActivity.class).setup().get();
-        // Confirming in the cancellation dialog only shows a toast.
+        // Confirming in the cancellation dialog only shows a toast and leads nowhere else.
         open(c, R.id.tv_submit).findViewById(R.id.tv_confirm).performClick();
         assertEquals("提交", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(c).getNextStartedActivity());
+        // The account must still be usable: a nickname change made afterwards reaches the stub
+        // record, and the user is still logged in once it has.
+        Dialog d = open(s, R.id.rl_nickname);
+        set(d, R.id.et_input, "还在用");
+        d.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> "还在用".equals(text(s, R.id.tv_nickname)) && "还在用".equals(u.nicename));
+        assertTrue(MyApplication.isLogined);
     }
 
     @Test
